The Wi-Fi step disagrees with itself about when the phone is connected. When the screen opens, and when Next is checked, the all-zero BSSID counts as "not connected". But when the Wi-Fi receiver reports a change, only a missing BSSID counts as disconnected. A report carrying the all-zero BSSID is shown as a live network in the Wi-Fi colour, with whatever name came with it, and the toggle stays on. The user then hits an error on Next. Every path should treat such a report as no connection and reset the screen the same way.

The fragment decides "connected or not" in four places. In onCreate and onStart the test is `ssid == null || ssid.equals(notConnectedSsid)`, where notConnectedSsid is "00:00:00:00:00:00". The Next handler spells out the same idea with a string literal: `ssid == null || ssid.equals("00:00:00:00:00:00")`, plus a null-name check. The getWiFiInfo callback of wifiListener only asks `wifiInfo.getBSSID() == null`. So whatever the receiver delivers at runtime is judged by a weaker rule than the one used at startup and at Next.

Here is what that means for a concrete report. Suppose a WifiInfo arrives with BSSID "00:00:00:00:00:00". Today the BSSID is non-null, so the else branch runs. It sets the label to the gray_area_text_color_wifi colour and stores the accompanying SSID as the name, which observeWiFiName then writes into txtWiFiNameValue. It stores the zero BSSID. It leaves the toggle checked. If the user taps Next with support on, the handler sees a non-null name and the zero BSSID and shows dialog_wifi_support_failed. The screen claimed a connection that the Next check then rejects.

With a single shared test, the same report takes the disconnected branch instead. The label turns gray_area_text_color and reads wifi_not_connecting. Name and BSSID are cleared in the view model. toggleButton.setChecked(false) fires the toggle listener, which writes false through setSupportedByWiFi. Next then goes straight to "TAG_ASSISTANT", because support is off, which matches what the user sees. A report with a real BSSID behaves exactly as before. One with a null BSSID also behaves as before, since null still fails the test.

I want the rule written once, so the four sites cannot drift apart again. A small private predicate next to notConnectedSsid fits best: isConnectedBssid, true only when the value is non-null and differs from notConnectedSsid. The other option is to copy the two-part condition into getWiFiInfo, or to keep the literal in Next. That repeats what already went wrong here: one site was written with a literal and one with only half the condition. The predicate takes the raw BSSID string, so it works equally for the value read from WifiManager in onCreate, the stored value read in onStart and at Next, and wifiInfo.getBSSID() in the callback.

The Next check keeps its extra `name == null` test, because a name is still required alongside a valid BSSID. Only the BSSID half of its condition becomes `!isConnectedBssid(ssid)`. onCreate and onStart keep their branch bodies untouched. onCreate still stores the BSSID as read in both branches and clears the name when not connected. onStart still picks the gray not-connecting text or the stored name. Only their conditions change, and they read the same as before. The comments that cite the old tests need updating. The field's doc comment lists where the value is used, the onCreate comment describes the null-or-zero test, the Next comment names its sibling checks, and the getWiFiInfo comment says a null BSSID is the only sign of no connection. Each is rewritten to describe the shared test.

Edge cases need a look. In the disconnected branch of getWiFiInfo, the stored name becomes null. observeWiFiName ignores null, so the wifi_not_connecting text set just before it stays on screen, the same as with a null BSSID today. The callback reads getBSSID once for the test and again in the else branch, which is harmless. disableWifi and enableWifi do not look at the BSSID and need nothing. Nothing outside the fragment changes. The view model setters are called with the same kinds of values as before, and the tag and view ids stay the same, so the factory and the UI test that reach txtWiFiNameValue and toggleButton are unaffected.

A test should push a WifiInfo with the all-zero BSSID through WiFiReceiver.wifiListener while the toggle is on. It should then assert four things: txtWiFiNameValue shows the not-connecting string, the toggle is unchecked, the view model's Wi-Fi support is false, and name and SSID are null. A second case should deliver a real BSSID and name and check that the name appears, so the connected path is unchanged. A third should confirm that tapping Next after the zero-BSSID report moves on to the assistant instead of showing the failure dialog.

@@ -46,9 +46,19 @@
      */
     String ssid = null;
     /**
-     * BSSID value treated as no connection here, in onStart and in the Next check.
+     * BSSID value treated as no connection; every connection check goes through isConnectedBssid.
      */
     private final String notConnectedSsid = "00:00:00:00:00:00";
+
+    /**
+     * Whether a BSSID stands for a real connection: it must be present and differ from
+     * notConnectedSsid. onCreate, onStart, the Wi-Fi listener and the Next check all use this test
+     * so that they agree on what counts as connected.
+     */
+    private boolean isConnectedBssid(String bssid){
+        return bssid != null && !bssid.equals(notConnectedSsid);
+    }
+
     String wifiName = null;
 
     private MainActivity mainActivity = MainApplication.getMainActivity();
@@ -66,9 +76,9 @@
         LogWrapper.showLog(Log.INFO, "ssid", ssid);
         LogWrapper.showLog(Log.INFO, "wifiName", wifiName);
 
-        // With no BSSID or the not-connected value, the name is cleared so Next will refuse Wi-Fi
-        // support; the BSSID is stored as read in both branches.
-        if (ssid == null || ssid.equals(notConnectedSsid)){
+        // Without a connected BSSID (see isConnectedBssid) the name is cleared so Next will refuse
+        // Wi-Fi support; the BSSID is stored as read in both branches.
+        if (!isConnectedBssid(ssid)){
             //尚未連上Wi-Fi或已斷開
             singleLockViewModel.setWiFiSSID(ssid);
             singleLockViewModel.setWiFiName(null);
@@ -112,7 +122,7 @@
         // The stored BSSID decides the display: gray not-connecting text, or the stored name in
         // the Wi-Fi color with both labels shown again.
         String ssid = singleLockViewModel.getLiveDataWiFiSSID().getValue();
-        if (ssid == null || ssid.equals(notConnectedSsid)){
+        if (!isConnectedBssid(ssid)){
             //尚未連上Wi-Fi或已斷開
             txtWiFiNameValue.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.gray_area_text_color));
             txtWiFiNameValue.setText(R.string.wifi_not_connecting);
@@ -178,9 +188,10 @@
                 String name = singleLockViewModel.getLiveDataWiFiName().getValue();
                 String ssid = singleLockViewModel.getLiveDataWiFiSSID().getValue();
                 LogWrapper.showLog(Log.INFO, "TAG_WIFI", "name=" + name + ", ssid=" + ssid);
-                // Uses the same test as onCreate and onStart plus a non-null name; both a name and
-                // a valid BSSID are needed to go on with Wi-Fi support.
-                if (name == null || ssid == null || ssid.equals("00:00:00:00:00:00")){
+                // Uses the same BSSID test as onCreate, onStart and the Wi-Fi listener plus a
+                // non-null name; both a name and a valid BSSID are needed to go on with Wi-Fi
+                // support.
+                if (name == null || !isConnectedBssid(ssid)){
                     //Wi-Fi名稱或Wi-Fi SSID編碼為空，或Wi-Fi SSID編碼為預設的無連線狀態之值
                     //顯示錯誤提示並阻止進入下一步
                     showErrorDialog(R.array.dialog_wifi_support_failed);
@@ -198,9 +209,10 @@
 
         @Override
         public void getWiFiInfo(WifiInfo wifiInfo){
-            // A null BSSID means no connection. Unchecking the toggle also sets support to false
-            // in the view model through its listener, and the stored name and BSSID are cleared.
-            if (wifiInfo.getBSSID() == null){
+            // A missing BSSID or the not-connected value means no connection, the same test as
+            // onCreate and onStart use. Unchecking the toggle also sets support to false in the
+            // view model through its listener, and the stored name and BSSID are cleared.
+            if (!isConnectedBssid(wifiInfo.getBSSID())){
                 txtWiFiNameValue.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.gray_area_text_color));
                 txtWiFiNameValue.setText(R.string.wifi_not_connecting);
                 singleLockViewModel.setWiFiName(null);
